Every write sent through KeikoDatabase is saved on its own the moment it finishes. A save made of several writes that fails halfway therefore leaves the earlier ones in the database, and another coroutine can read or write between two of them.

We need a way to run several reads and writes as one unit: all saved together, or all undone if anything fails, with the original error still reaching the caller. Other threads should wait until the unit ends. A unit started inside another should be able to fail alone. Single calls must keep working as they do now.

The class guards one JDBC connection with a monitor, and both `kueri` and `ubah` take that monitor for the length of a single statement. That protects the connection from overlapping use, but it says nothing about groups of statements. The connection that `DatabaseHelper` passes in comes straight from `DriverManager.getConnection`, and a fresh JDBC connection is in auto-commit mode, so each `ubah` is durable as soon as it returns. Since `koneksi` is private, a DAO or a screen has no JDBC-level means of changing that.

Two things go wrong as a result. The first is partial saves. Suppose location A holds 10 pieces and B holds 0, and a caller moves 5 with two `ubah` calls. If the second one throws, A is already stored as 5 and B is still 0, so five pieces are gone. The second is interleaving: between the two calls the monitor is free, so another coroutine can read A as 5 and B as 0 even when the move is about to succeed. Catching the exception and writing a compensating update in the caller would fix neither properly.

What I want is a function on this class that takes a block, keeps the monitor for the whole block and turns auto-commit off around it. This is the right place because the lock and the connection both live here. Java monitors are reentrant, so the `kueri` and `ubah` calls made by the block on the same thread pass straight through, while every other thread waits at its own `synchronized`. With `transaksi` the stock example ends with A at 10 and B at 0 when the second write fails, and at 5 and 5 when both succeed. No other thread sees the state in between.

The block is an ordinary function type, not a suspending one, and that is deliberate. A monitor belongs to a thread, and a coroutine that suspended inside the block could resume on a different one. With a plain `() -> T` the compiler refuses a suspending call there. The cost is that a slow block holds up all other database access, so callers should compute what they can beforehand and keep only the database work inside.

Nesting needs an answer, because a helper that wraps its own writes will sooner or later be called from a larger unit. Letting the inner call simply join the outer one is simpler, but then an outer block that catches the inner failure and carries on would commit the half-finished inner writes. A savepoint avoids that: the inner call rolls back to its own starting point, and the outer one remains free to commit the rest. I can tell the two cases apart by reading `koneksi.autoCommit` under the lock. It is off only while an outermost call is running on this very thread, so no separate depth counter is needed.

The order of cleanup matters in the outermost case. JDBC commits pending work when auto-commit is switched back on, so the rollback has to come first. Some errors make SQLite end the transaction by itself, and then the rollback, or the switch after it, can fail too. Those secondary failures must not replace the error that started it all, so each cleanup step runs through a small helper that attaches its exception to the original with `addSuppressed`. A failure of `commit` itself lands in the same catch and is rolled back the same way. I catch `Throwable` so that an `Error` from the block does not leave auto-commit off.

Code that never calls `transaksi` sees no difference: the signatures and bodies of `kueri` and `ubah` stay put, and a lone write is still stored at once. Their comments do need a word, because inside a block a read sees the unsaved changes and a write is only durable once the outermost call ends. The header and the class description get the same update. If some caller already opens a transaction by sending `BEGIN` through `ubah`, it must not be combined with this; that still has to be checked before existing saves move over.

An in-memory SQLite database is enough for the tests. They should pin down that two writes are both present after a normal return and that the block's value comes back, and that a throw after the first write leaves the table untouched and delivers the same exception instance. One case should have an inner call fail, be caught by the outer block, and lose only the inner row. Another should issue a plain `ubah` after a failed unit and find it stored, which proves auto-commit came back. A last one should start a read on a second thread during the block and see it finish only afterwards.

I am not converting any multi-step save here. The saving code in the customer type feature is probably a candidate, but which of its calls belong together is a decision for that code, and this class only has to offer the means.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JDBC connection: each DAO is built once around this object and sends its SQL through
  * kueri or ubah, which bind parameters in order and hold the connection's lock for the whole
- * statement. Only one statement runs on the connection at a time.
+ * statement. Only one statement runs on the connection at a time. transaksi holds the same lock
+ * around several statements, so that they are saved or undone together.
  */
 package snr.keikopos.db
 
@@ -15,7 +16,8 @@
 
 /**
  * Database lokal SQLite di atas satu koneksi JDBC. Setiap akses dikunci pada koneksi, jadi aman
- * dipanggil dari beberapa coroutine sekaligus.
+ * dipanggil dari beberapa coroutine sekaligus. Beberapa perubahan yang harus tersimpan bersama
+ * dijalankan lewat [transaksi].
  */
 class KeikoDatabase(private val koneksi: Connection) {
     /**
@@ -33,7 +35,10 @@
     fun barangMultiPriceDao() = barangMultiPrice
     fun stockDao() = stock
 
-    /** SELECT berparameter; setiap baris dipetakan oleh [baca]. */
+    /**
+     * SELECT berparameter; setiap baris dipetakan oleh [baca]. Di dalam [transaksi], perubahan
+     * yang belum tersimpan ikut terbaca.
+     */
     internal fun <T> kueri(sql: String, vararg args: Any?, baca: (ResultSet) -> T): List<T> =
         synchronized(koneksi) {
             // use closes the statement, and the result set below, even when binding or mapping
@@ -50,12 +55,59 @@
             }
         }
 
-    /** INSERT/UPDATE/DELETE berparameter; menjawab jumlah baris yang berubah. */
+    /**
+     * INSERT/UPDATE/DELETE berparameter; menjawab jumlah baris yang berubah. Perubahan langsung
+     * tersimpan, kecuali di dalam [transaksi]: di sana menunggu transaksi terluar selesai.
+     */
     internal fun ubah(sql: String, vararg args: Any?): Int = synchronized(koneksi) {
         koneksi.prepareStatement(sql).use { st ->
             args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
             // Answers the affected row count, for example 0 when an UPDATE matches no id.
             st.executeUpdate()
+        }
+    }
+
+    /**
+     * Menjalankan [blok] sebagai satu transaksi: semua perubahannya tersimpan bersama, atau
+     * dibatalkan bersama jika [blok] melempar. Panggilan di dalam transaksi lain hanya membatalkan
+     * bagiannya sendiri, dan tersimpan bersama transaksi terluar.
+     */
+    internal fun <T> transaksi(blok: () -> T): T = synchronized(koneksi) {
+        // The lock is reentrant: kueri and ubah called by the block go through, other threads wait
+        // until the outermost call ends. Auto-commit is off only while such a call is running.
+        if (koneksi.autoCommit) transaksiLuar(blok) else transaksiDalam(blok)
+    }
+
+    private fun <T> transaksiLuar(blok: () -> T): T {
+        koneksi.autoCommit = false
+        val hasil = try {
+            blok().also { koneksi.commit() }
+        } catch (e: Throwable) {
+            // Rollback comes first: switching auto-commit back on would commit what is pending.
+            bereskan(e) { koneksi.rollback() }
+            bereskan(e) { koneksi.autoCommit = true }
+            throw e
+        }
+        koneksi.autoCommit = true
+        return hasil
+    }
+
+    private fun <T> transaksiDalam(blok: () -> T): T {
+        val titik = koneksi.setSavepoint()
+        return try {
+            blok().also { koneksi.releaseSavepoint(titik) }
+        } catch (e: Throwable) {
+            bereskan(e) { koneksi.rollback(titik) }
+            throw e
+        }
+    }
+
+    /** Langkah pembatalan; kegagalannya dilampirkan pada [sebab] agar galat asli tidak hilang. */
+    private fun bereskan(sebab: Throwable, langkah: () -> Unit) {
+        try {
+            langkah()
+        } catch (e: Exception) {
+            sebab.addSuppressed(e)
         }
     }
 
